On the settings screen, an open Telegram or Instagram QR code vanishes as soon as the screen is recreated, for example when the device is rotated or its theme changes. Turning the phone so somebody else can scan the code is a natural thing to do, and the user then has to find the entry and tap it again. An open QR code should stay open across recreation and show the same service's code. Tapping an entry twice quickly should not stack two dialogs. Layouts, pictures and dismissing by Back or an outside tap stay as they are.

The two QR dialogs are plain AlertDialog objects. showIGQRDialog and showTelegramQRDialog each inflate a layout, build the dialog, set a picture and call show(). The dialog lives only in a local variable, so once the method returns nothing in the fragment knows that a QR code is on screen.

That is the cause of the problem. When the activity is recreated, the fragment manager rebuilds this fragment and onCreateView attaches the listeners again, but no record says a dialog was open, so none comes back. The old dialog is also never dismissed by this code, so its window is still attached when its activity goes away, which the platform reports as a leaked window. If the manifest declares that the activity handles rotation itself, rotation does not trigger this, and that still has to be checked. Other causes, such as the process being reclaimed in the background, do trigger it in any case.

One way out is to stay with the bare AlertDialog: keep it in a field, remember which code is open, write that in onSaveInstanceState, read it back when the view is rebuilt, and dismiss in onDestroyView. That works, but it is three lifecycle hooks and two fields that must agree with each other. A DialogFragment already does this work. The fragment manager saves it with its arguments, creates it again, and takes its window down with the host. It comes from the same library as the Fragment class this screen extends, so no new dependency is needed.

The two methods differ in only three values: the layout, the id of the image view inside it, and the drawable. I put those in a small private enum, QrCode, with one entry per service, and let a single showQrDialog take an entry. The image view ids really are different, qrCodeImageView for Telegram and qrCodeImageViewa for Instagram, so the id has to travel with the layout and cannot be a shared constant.

The dialog class, QrCodeDialog, has to be a public nested class with an empty constructor, because the fragment manager instantiates it by itself on recreation. That rules out passing the enum entry through the constructor, since it would be lost at exactly the moment it matters. The entry's name goes into the arguments bundle and is turned back with QrCode.valueOf. The enum can stay private to FragmentSetting, because a nested class sees its container's private members and no public signature mentions the type.

Take the Instagram entry followed by a rotation that recreates the activity. Today the tap inflates dialogeiglogo, puts the ig drawable into qrCodeImageViewa and shows it, and after the rotation the user is looking at the bare settings list. With the new lines the tap shows the same layout and picture, with the argument holding INSTAGRAM. After the rotation, onCreateDialog runs again with that argument, resolves the same three values and the code is back without a tap.

The second example is a fast double tap on a Telegram logo. Today each click calls showTelegramQRDialog and each call builds its own dialog, so if both clicks arrive before the first window takes the input, two identical dialogs lie on top of each other and the user dismisses twice. In the new version the first click shows the dialog under a fixed tag, and the second finds a fragment with that tag and returns. I use showNow instead of show for this reason: show only schedules the transaction, so a second click handled before it runs would still find nothing under the tag. The same tag serves both services, so a Telegram and an Instagram dialog cannot overlap either.

Moving to a fragment brings one new hazard. A fragment transaction throws IllegalStateException once the manager's state has been saved, while a bare dialog has no such rule. A click delivered late, as the app goes to the background, could run into that. showQrDialog therefore returns early when childFragmentManager.isStateSaved is true. Dropping that tap is harmless, since the user is leaving the screen at that moment. I prefer this to allowing state loss, which would show a dialog that the saved state does not contain.

I use childFragmentManager because the dialog belongs to this screen. It is then saved and restored as part of the settings fragment, and it goes away together with it when the user navigates elsewhere. With the activity's manager the dialog could outlive the screen that opened it, and the tag would have to be unique across the whole activity.

Two details need care to keep the present behaviour. The builder's setCancelable(true) has no place in the new class, because DialogFragment applies its own cancelable flag to the dialog it hosts. That flag is true by default, so Back and a tap outside still dismiss. The inflater comes from the activity and not from the dialog fragment, since asking a DialogFragment for its own inflater is tied up with preparing its dialog, and I do not want that to happen from inside onCreateDialog. The null parent remains right for the same reason as before: the AlertDialog adopts the view through setView.

Around this, both Telegram listeners and the Instagram listener call the one method with their entry, and the comment above the Telegram pair is reworded to match. The header comment gains a clause saying that an open QR dialog comes back. Sign-out is not part of this: it keeps removing its keys and restarting at the auth screen.

Tests should launch the fragment, click SettingToInstaLogo, recreate, and assert that one dialog is showing with qrCodeImageViewa in it. The same goes for each of the two Telegram views with qrCodeImageView. A further case performs two clicks in a row and expects a single dialog, and another dismisses the dialog, recreates and expects none, so that a closed code does not return. Finally, opening Telegram, dismissing it and then opening Instagram should show the Instagram layout, which proves that the shared tag is free again after a dismissal.

@@ -2,12 +2,14 @@
  * Settings screen that routes taps to other destinations, QR-code dialogs or sign-out.
  * onCreateView inflates the binding and attaches every listener. Theme, about and delete-account
  * go through navigation action ids, both Telegram views open the same Telegram dialog, and the
- * Instagram view opens its own. Sign-out clears the login keys from the "UserPrefs" file that
+ * Instagram view opens its own; an open QR dialog comes back after the screen is recreated.
+ * Sign-out clears the login keys from the "UserPrefs" file that
  * FragmentProfile also uses and restarts at AuthActivityUI.
  */
 package com.briravex.dca.dcanew.ui.fragments.home
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.briravex.dca.R
@@ -23,6 +26,12 @@
 import com.briravex.dca.dcanew.ui.activities.activitiesUI.AuthActivityUI
 
 class FragmentSetting : Fragment() {
+
+    /** The QR codes this screen can show, each with its own dialog layout and picture. */
+    private enum class QrCode(val layoutId: Int, val imageViewId: Int, val imageId: Int) {
+        TELEGRAM(R.layout.dialog_telegram_qr, R.id.qrCodeImageView, R.drawable.briravex_tg),
+        INSTAGRAM(R.layout.dialogeiglogo, R.id.qrCodeImageViewa, R.drawable.ig)
+    }
 
     private lateinit var binding: FragmentSettingBinding
 
@@ -44,17 +53,17 @@
             it.findNavController().navigate(R.id.action_fragmentSetting_to_fragmentAboutUs)
         }
 
-        // Both Telegram entries share one dialog method.
+        // Both Telegram entries show the same QR code.
         binding.SettingToTelegramLogo.setOnClickListener {
-            showTelegramQRDialog()
+            showQrDialog(QrCode.TELEGRAM)
         }
 
         binding.SettingToTelegramLogo2.setOnClickListener {
-            showTelegramQRDialog()
+            showQrDialog(QrCode.TELEGRAM)
         }
 
         binding.SettingToInstaLogo.setOnClickListener {
-            showIGQRDialog()
+            showQrDialog(QrCode.INSTAGRAM)
         }
         binding.SettingToDeleteAccount.setOnClickListener{
             it.findNavController().navigate(R.id.action_fragmentSetting_to_fragmentDeleteAccount)
@@ -66,40 +75,16 @@
         return binding.root
     }
 
-    private fun showIGQRDialog() {
-        // Inflated with a null parent because the AlertDialog becomes the view's parent once
-        // setView is applied.
-        val dialogView = layoutInflater.inflate(R.layout.dialogeiglogo, null)
+    private fun showQrDialog(qrCode: QrCode) {
+        // A fragment transaction throws once the state is saved; a tap that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack another dialog on the first.
+        if (childFragmentManager.findFragmentByTag(QR_DIALOG_TAG) != null) return
 
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .setCancelable(true)
-
-        val dialog = dialogBuilder.create()
-
-        // Load QR code image directly from resources
-        val qrImageView: ImageView = dialogView.findViewById(R.id.qrCodeImageViewa)
-        qrImageView.setImageResource(R.drawable.ig)
-
-        dialog.show()
-    }
-
-
-
-    private fun showTelegramQRDialog() {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_telegram_qr, null)
-
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
-            .setCancelable(true)
-
-        val dialog = dialogBuilder.create()
-
-        // Load QR code image directly from drawable
-        val qrImageView: ImageView = dialogView.findViewById(R.id.qrCodeImageView)
-        qrImageView.setImageResource(R.drawable.briravex_tg)
-
-        dialog.show()
+        val dialog = QrCodeDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_QR_CODE, qrCode.name) }
+        // showNow, so that the tag is already taken when the next click is handled.
+        dialog.showNow(childFragmentManager, QR_DIALOG_TAG)
     }
 
     /**
@@ -123,4 +108,32 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    /**
+     * Shows the QR code named in its arguments. It is public with an empty constructor because the
+     * fragment manager creates it again by itself after the screen is recreated.
+     */
+    class QrCodeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val qrCode = QrCode.valueOf(requireArguments().getString(ARG_QR_CODE)!!)
+
+            // Inflated with a null parent because the AlertDialog becomes the view's parent once
+            // setView is applied.
+            val dialogView = requireActivity().layoutInflater.inflate(qrCode.layoutId, null)
+
+            // Load QR code image directly from resources
+            val qrImageView: ImageView = dialogView.findViewById(qrCode.imageViewId)
+            qrImageView.setImageResource(qrCode.imageId)
+
+            return AlertDialog.Builder(requireContext())
+                .setView(dialogView)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val QR_DIALOG_TAG = "qr_dialog"
+        const val ARG_QR_CODE = "qr_code"
+    }
 }
